The pay-result broadcast tells the in-app listener almost nothing. Its JSON holds only resultStatus, which is "1" on success and "0" for everything else. A screen that listens for it cannot tell a user who cancelled from a payment that failed or from an unexpected SDK code. It also cannot tell which order the response belongs to or what message the user just saw. The broadcast should carry the WeChat error code, a readable outcome type, the shown message and the stored order number and price. resultStatus must keep its current meaning for existing receivers.

Today onResp reads the order fields from the "payResult" preferences into instance fields and clears the preferences. It then turns resp.errCode into a Chinese message and a status. Success gives "1"; everything else, whether cancel, failure or a code the mapping does not know, gives "0". For type-5 responses it starts SavePayResult, shows the toast, and broadcasts CommonStatic.ACTION_JMTPAY restricted to the own package. The broadcast has a PAYRESULT extra and a PAY_TYPE extra. The PAYRESULT extra is a JSONObject with the single key resultStatus, and the comment above putExtra says exactly that.

The activity already knows far more than it passes on. It has the raw errCode and the text it toasts. It has the distinction the if chain draws between -1 ("已取消支付") and -2 ("支付失败"), plus orderNo and goodsPrize. All of that reaches SavePayResult on its background thread, but none of it reaches the listener inside the app. A receiver that wants to keep the user on the checkout screen after a cancel, but show an error after a failure, has nothing to go on. A receiver that tracks several orders cannot match the response to one of them either.

I want the JSON to grow while keeping what is already there. resultStatus stays and keeps its "1"/"0" values, so a receiver that only reads that key behaves as it does now. New keys sit beside it. resultCode holds String.valueOf(resp.errCode), the same text that goes to SavePayResult as payResultCode. resultType is one of SUCCESS, CANCEL, FAIL or UNKNOWN. resultMsg holds the message that was toasted. orderNo and goodsPrize come from the instance fields read at the top of onResp. errStr holds resp.errStr when the SDK supplies one. I put these values in the JSON rather than in separate intent extras. PAYRESULT is already the channel the receiver parses, and with the JSON the outcome stays one self-contained value. A receiver that forwards or stores it gets all the fields together.

resultType is set in the same if chain that sets result and retResultStatus. I do not work it out again from errCode inside the helper. Two copies of the code-to-meaning mapping would drift sooner or later, and the chain is the place where the file decides what -1 and -2 mean. So a new local resultType starts as UNKNOWN next to retResultStatus, and each branch sets it next to its message. Its labels follow the messages the file already shows: -1 is CANCEL because the toast says cancelled, and -2 is FAIL. I am not reinterpreting the codes. The receiver should see the same classification the user saw.

The JSON is built in a small private method, buildPayResultJson. It takes resp, retResultStatus, resultType and result and reads orderNo and goodsPrize from the fields. The existing inline try/catch with e.printStackTrace() moves into it unchanged, so a JSONException is still swallowed the same way. In practice puts of String values with non-null keys do not throw, so this only keeps the file's style. Moving the block out keeps onResp readable now that there are seven keys instead of one.

I keep the constants for the key names and the four type values as private static finals next to TAG. The receiver and this activity must agree on these strings, so each should be written once here rather than scattered through puts. "resultStatus" becomes a constant with the same value, so the existing key does not change.

errStr needs a small guard. The SDK often leaves it null or empty, and JSONObject.put with a null value removes the key rather than storing null. I would rather say plainly that the key is optional, so it is only put when TextUtils.isEmpty(resp.errStr) is false. That needs the android.text.TextUtils import, which I add between the os and widget imports. resultMsg, on the other hand, is always put, even when empty. For a code outside 0, -1 and -2, result stays "", and the existing comment already says so. The receiver then sees resultType UNKNOWN with an empty resultMsg, which is honest and lets it pick its own wording. I extend that comment to say resultType stays UNKNOWN in that case.

There is one edge case from the preferences handling. The order fields are cleared right after reading, so a second response for the same payment reads empty strings. With the new keys it broadcasts orderNo "" and goodsPrize "". I leave that as it is. It is the same data SavePayResult receives, and an empty orderNo tells the receiver that this response matches no known order. That is more useful than the current silence.

Take errCode -1 as a first example. Today the extra is {"resultStatus":"0"}. Afterwards it holds resultStatus "0", resultCode "-1", resultType "CANCEL", resultMsg "已取消支付", and orderNo and goodsPrize with whatever the preferences held. It also holds errStr if the SDK set one. For errCode 0, resultStatus is "1" both before and after, and the new keys add resultCode "0", resultType "SUCCESS" and resultMsg "支付成功". Now a code such as -3: the status stays "0", resultType is "UNKNOWN" and resultMsg is "".

The toast, the SavePayResult call and its arguments, PAY_TYPE "WX_PAY", the setPackage restriction and the finish() call all stay as they are. The only thing a receiver notices is extra keys in the PAYRESULT JSON. Code that does new JSONObject(...).getString("resultStatus") is unaffected. Code that compares the whole string to a literal would break, but that would be a fragile way to read a JSON extra, and the in-package receiver probably parses it.

Two comments become false and need mending. The one above putExtra says the receiver gets only resultStatus, and I rewrite it to list the new content. The header comment describes the broadcast only as ACTION_JMTPAY within the package, so I add a clause saying the outcome travels with it as JSON. The comment about retResultStatus staying "0" is still true. It only gains the sentence about resultType.

A test should feed onResp a type-5 response with each of 0, -1, -2 and some other code, and parse the broadcast's PAYRESULT. resultStatus should be "1" only for 0. resultType should be SUCCESS, CANCEL, FAIL and UNKNOWN in turn, and resultCode should equal the errCode as text. A response with a null errStr should have no errStr key. orderNo should match the preference value on the first response and be empty on a second response after the clear.

@@ -2,8 +2,8 @@
  * Receives WeChat payment responses: onCreate and onNewIntent hand the intent to IWXAPI, which
  * calls back onResp. onResp reads the order fields stored in the "payResult" preferences and
  * clears them. It maps errCode to a message and status, and for type-5 responses saves the result
- * on a SavePayResult thread, shows a toast, broadcasts ACTION_JMTPAY within this package and
- * finishes.
+ * on a SavePayResult thread, shows a toast, broadcasts ACTION_JMTPAY within this package with
+ * the outcome (status, SDK code, outcome type, message and order fields) as JSON, and finishes.
  */
 package com.prinono.jmt.wxapi;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quaviro.sled.CommonStatic;
@@ -27,6 +28,21 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// Keys of the JSON carried in the PAYRESULT extra.
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_RESULT_TYPE = "resultType";
+	private static final String KEY_RESULT_MSG = "resultMsg";
+	private static final String KEY_ERR_STR = "errStr";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_GOODS_PRIZE = "goodsPrize";
+	
+	// Values of resultType, following the messages shown for each errCode.
+	private static final String RESULT_TYPE_SUCCESS = "SUCCESS";
+	private static final String RESULT_TYPE_CANCEL = "CANCEL";
+	private static final String RESULT_TYPE_FAIL = "FAIL";
+	private static final String RESULT_TYPE_UNKNOWN = "UNKNOWN";
 	
     private IWXAPI api;
     
@@ -77,19 +93,23 @@
 		
 		String result = "";
         // Stays "0" for every errCode except 0. A code other than 0, -1 or -2 also leaves `result`
-        // empty, which then becomes the toast text and resultInfo.
+        // empty, which then becomes the toast text and resultInfo, and leaves resultType UNKNOWN.
         String retResultStatus = "0";
+        String resultType = RESULT_TYPE_UNKNOWN;
         
 		if(resp.errCode == 0)
         {
             result = "支付成功";
             retResultStatus = "1";
+            resultType = RESULT_TYPE_SUCCESS;
         }else if(resp.errCode == -1)
         {
             result = "已取消支付";
+            resultType = RESULT_TYPE_CANCEL;
         }else if(resp.errCode == -2)
         {
             result = "支付失败";
+            resultType = RESULT_TYPE_FAIL;
         }
 
 		// 5: 微信支付回调
@@ -107,15 +127,10 @@
         	
         	Intent intent = new Intent(CommonStatic.ACTION_JMTPAY);
         	
-        	JSONObject json = new JSONObject();
-    		try {
-    			json.put("resultStatus", retResultStatus);
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+        	JSONObject json = buildPayResultJson(resp, retResultStatus, resultType, result);
         	
-        	// The receiver gets only resultStatus ("1" or "0") as a JSON string, plus "WX_PAY" as
-        	// the pay type.
+        	// The receiver gets resultStatus ("1" or "0") as before, plus the SDK code, outcome
+        	// type, message and order fields, all in one JSON string, and "WX_PAY" as the pay type.
         	intent.putExtra("PAYRESULT", json.toString());
         	
         	intent.putExtra("PAY_TYPE", "WX_PAY");
@@ -127,4 +142,28 @@
         	finish();
 		}
 	}
+	
+	/**
+	 * Builds the JSON sent in the PAYRESULT extra. resultStatus keeps its "1"/"0" meaning; the
+	 * other keys let the receiver tell a cancel from a failure and match the response to its
+	 * order. errStr is only present when the SDK supplies one.
+	 */
+	private JSONObject buildPayResultJson(BaseResp resp, String retResultStatus,
+			String resultType, String result) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_RESULT_STATUS, retResultStatus);
+			json.put(KEY_RESULT_CODE, String.valueOf(resp.errCode));
+			json.put(KEY_RESULT_TYPE, resultType);
+			json.put(KEY_RESULT_MSG, result);
+			json.put(KEY_ORDER_NO, orderNo);
+			json.put(KEY_GOODS_PRIZE, goodsPrize);
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				json.put(KEY_ERR_STR, resp.errStr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
